When a job's detail screen reports a change (RESULT_OK) while this tab is still waiting for a page, the tab drops the reload it should do. The list then keeps showing the old state of that job. The reload's one-shot page size also stays set and goes out with the next ordinary page request, so that page comes back with the wrong size and the wrong rows. A change made on the detail screen should always show up in the list once the current request has answered, and ordinary paging should never pick up the reload's page size.

Today load guards with isLoading. When a request is in flight, any further call returns at once, and the field comment says such loads are dropped, not queued. For paging that is right. A second onStartLoad while one page is pending should simply be ignored. onActivityResult is different. It first sets tmpPageSize to listView.getPage() * 10 and then calls load(1). If a page request is still in flight, load(1) returns immediately. The comment in onActivityResult already admits this: tmpPageSize then stays set until the next load sends it.

That causes two faults. First, the reload the detail screen asked for never happens, so the row for the job that was just changed shows its old state until something else reloads page 1. Second, the leftover tmpPageSize is sent by whatever load runs next, which is most likely an onStartLoad paging request for listView.getPage(). Here is an example. Three pages are shown and a page request is in flight when the detail screen returns RESULT_OK. tmpPageSize becomes 30 and load(1) is dropped. The pending page answers and is appended. On the next scroll, load goes out with pageStart set to whatever page the list reports and pageSize 30. The server then pages in steps of 30, not 10, so the rows appended are the wrong ones and probably skip a whole block. Meanwhile the changed job still looks unchanged.

I want one case handled differently: the reload after a detail change, when it meets a request in flight. It should wait for that answer and then run, not be dropped. Ordinary paging keeps its drop-not-queue rule, because queueing page loads would only duplicate what the list asks for anyway.

I will keep a boolean, reloadPending, next to isLoading. onActivityResult stops touching tmpPageSize and load itself and calls a small method that reloads the loaded pages. If isLoading is false, that method clears reloadPending, sets tmpPageSize from listView.getPage() * 10 and calls load(1). With isLoading false, load(1) cannot be dropped, so tmpPageSize is always consumed by the page-1 request it was meant for. If isLoading is true, the method only sets reloadPending and leaves tmpPageSize at 0, so nothing stale can leak into a paging request.

The page size is now worked out when the reload actually starts, not when the result arrives. That matters. The answer the reload waited for has just been appended and passed to listView.onLoadEnd, which probably moves the list's page counter forward. Working out the size afterwards makes the reload cover that page too. If I stored 30 at result time and a fourth page then arrived, the reload would bring back only three pages and the fourth would vanish until the user scrolled again.

The pending reload has to run on every path out of onPostResponse that still has a fragment to update. On success it runs at the very end, after the rows are added, onLoadEnd is called and the badges are set, so the reload replaces a fully applied answer. On the failure path, after the toast and onLoadEnd(true), it runs as well. A failed page request is no reason to throw away the reload the detail screen asked for. When isAdded() is false the flag is cleared instead. There is no list to refresh, and a stale flag would otherwise fire on some unrelated later answer. isLoading is already cleared before the isAdded check, so all of these paths see isLoading false and the reload's own load(1) goes through.

Running load from inside the callback means load calls http.cancel() on the request that has just answered, before it makes the new one. That is probably a no-op for a finished request, but I still have to check it in JSHttp. The alternative, posting the reload to a later turn of the main loop, would add a dependency the fragment does not have today, so I prefer the direct call.

I also have to fix the comments. The isLoading comment says a load asked for in between is dropped, not queued. That is still true of paging but no longer of the detail reload. The comment in onActivityResult about load(1) being dropped and tmpPageSize staying set becomes false and moves, in corrected form, to the new reload method. lazyLoad, onStartLoad, the request body fields and the response handling stay as they are. No caller outside the fragment changes, and JobInActivity goes on creating the fragment with no arguments beyond the bundle.

Tests should cover these cases. With a page request in flight, a RESULT_OK under REQUEST_CODE must send no request at once. Once the in-flight answer arrives, exactly one request must follow, with pageStart 1 and pageSize equal to ten times the list's page at that moment. The next onStartLoad after that must carry no pageSize. The same must hold when the in-flight answer has success false. A detached fragment must not reload, and a later answer must not trigger the dropped reload. When nothing is in flight, a RESULT_OK must send the page-1 reload at once, as it does today, and two results in a row while one request is pending must lead to a single reload.

@@ -3,7 +3,8 @@
  * badge counts up to date. onCreate reads the state and tab name from the arguments. initView
  * builds the list and adapter, and lazyLoad loads page 1. After that, paging through onStartLoad
  * and the reload after a detail screen both go through load. load keeps one request at a time with
- * isLoading, and it sends the one-shot tmpPageSize once.
+ * isLoading, and it sends the one-shot tmpPageSize once. A reload after a detail screen that
+ * arrives while a request is in flight waits for that answer instead of being dropped.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -45,10 +46,15 @@
 	private String tabName = "";
 	private JSHttp http;
 	/**
-	 * Set when a request is sent and cleared when it answers, so a load asked for in between is
-	 * dropped, not queued.
+	 * Set when a request is sent and cleared when it answers, so a page load asked for in between
+	 * is dropped, not queued. The reload after a detail screen is the exception; see reloadPending.
 	 */
 	boolean isLoading;
+	/**
+	 * Set when the detail screen changed a job while a request was in flight. The reload it asks
+	 * for then runs as soon as that request answers.
+	 */
+	private boolean reloadPending;
 	/** One-shot page size for the reload after a change, reset once sent. */
 	private int tmpPageSize = 0;
 
@@ -119,12 +125,16 @@
 				// is detached does not block later loads.
 				isLoading = false;
 				if (!isAdded()) {
+					// No list is left to refresh, so a waiting reload is dropped.
+					reloadPending = false;
 					return;
 				}
 				Resp.JobListResp resp = (Resp.JobListResp) response;
 				if (!resp.success) {
 					toast(resp.msg);
 					listView.onLoadEnd(true);
+					// A failed page does not cancel the reload the detail screen asked for.
+					runPendingReload();
 					return;
 				}
 				// Page 1 replaces the rows; later pages append to them.
@@ -155,6 +165,7 @@
 				if (host != null) {
 					host.setBadge(badges);
 				}
+				runPendingReload();
 			}
 		});
 	}
@@ -185,12 +196,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If a load is still in flight, load(1) is dropped. tmpPageSize then stays set until the
-		// next load sends it.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// Reloads every page loaded so far in one request (10 rows a page).
-			tmpPageSize = listView.getPage() * 10;
-			load(1);
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request (10 rows a page). If a request is in flight,
+	 * the reload waits for its answer, and the page size is worked out only when it starts, so
+	 * tmpPageSize never goes out with an ordinary page request.
+	 */
+	private void reloadLoadedPages() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		tmpPageSize = listView.getPage() * 10;
+		load(1);
+	}
+
+	/** Starts the reload that waited for the answer just handled, if there is one. */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadLoadedPages();
 		}
 	}
 
